The date and time picker callback passes on whatever moment the user picks. Nothing lets the code that opens a picker say which moments make sense, so an end date can land before its start, or a start in the future. Let whoever creates a DateSelectedHandler optionally supply an earliest and a latest moment in milliseconds, both inclusive. A pick outside that range should count as the nearer limit, for both start and end events. A range whose earliest lies after its latest should be refused at creation with an IllegalArgumentException. Handlers created without limits must behave as they do today.

The handler takes the number the picker passes back, reads it as a long, and the class comment says this value is turned into a Date and dispatched to the reading view model. In both branches the local holding the pick is simply the unboxed number. No step looks at whether the moment is sensible for the entry, and the constructor accepts only an id, a fragment and an event, so the code opening the picker has no way to express a limit even when it knows one.

That matters because the two branches deal with a TimestampedStartDate and a TimestampedEndDate, which presumably belong together as the ends of a span. An end picked before the start, or a start picked later than the present, goes through exactly like any other value. The view model may well check this, which would have to be confirmed, but a limit known when the picker opens is most naturally applied to the pick itself.

I want the limits to be optional values given at construction. The fragment creates the handler in two places, with id 0 for the date picker and id 1 for the time picker, each passing three arguments. Those calls have to compile and act as before, so the three-argument constructor stays and delegates to a five-argument one with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that pair, so an unbounded handler passes every pick through unchanged. The same two values also let a caller leave just one side open, which suits an end date that only has a lower limit.

Deriving the limits inside the handler is the other route I consider. It could take the current time from the fragment's systemClock, or try to find the matching start for an end event. The first would impose a rule on every existing picker, which changes today's results. The second needs knowledge of the entry that the event's timestamp alone does not give me here. Passing plain milliseconds keeps the policy with the caller and matches the unit the picker already returns.

For a pick out of range I move it to the nearer limit instead of dropping it. Dropping would mean the user confirms a dialog and nothing happens, with no explanation. Moving it still yields a value close to what was asked for. Take an earliest of 1700000000000 and a latest of 1700086400000. A pick of 1699990000000 is used today as 1699990000000; with those limits it becomes 1700000000000. A pick of 1700040000000 lies inside and stays 1700040000000. A pick equal to either limit also stays as it is, since both comparisons are strict.

Reversed limits have no nearest allowed moment, and checking one side first would quietly favour that side. I reject them in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where the picker is opened and not later when it calls back. Equal limits are legal and pin every pick to a single moment. The three-argument constructor can never trip this check.

Both branches need the same treatment, so one private method does the comparison and each branch wraps its unboxed number in it. The limiting happens on the raw milliseconds, before the clock is consulted, so the check for an unset systemClock is untouched. The comment about super(1) and the casts belongs with the constructor that actually calls super, so it goes there and gains a sentence on the limits, and the class comment mentions them too.

Tests should cover both ids, because a limit applied in only one branch would be easy to miss. For each I would check a pick below, inside, above and exactly on a limit, then one open side, then a three-argument handler passing an extreme value through unchanged, and finally reversed limits failing at construction. One thing to check before using limits with the date picker is whether its result keeps a time of day, since the limits compare full moments and not calendar days.

@@ -3,6 +3,9 @@
  * reading view model of the owning ReadingsFragment, along with the timestamp of the event that
  * opened the picker. The fragment and the event are held as plain Objects and cast only when the
  * picker calls back, so the fragment's systemClock and viewModel must be set by then.
+ *
+ * A handler may also be given an earliest and a latest moment. A pick outside them is moved to the
+ * nearer one before it is turned into a Date.
  */
 package app.picker;
 
@@ -21,17 +24,42 @@
   public final /* synthetic */ int $r8$classId;
   public final Object fragment;
   public final Object event;
+  // Inclusive limits for the pick, in the same milliseconds the picker passes back.
+  public final long earliestMillis;
+  public final long latestMillis;
+
+  /** Sets no limits: the picked value is used as it is. */
+  public DateSelectedHandler(int i, Object obj, Object obj2) {
+    this(i, obj, obj2, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
 
   /**
    * super(1) gives the lambda an arity of one, matching the single value the picker passes back;
    * obj must be a ReadingsFragment and obj2 the event type that i selects, or the casts in invoke
-   * fail.
+   * fail. Long.MIN_VALUE as earliestMillis or Long.MAX_VALUE as latestMillis leaves that side open;
+   * an earliestMillis after latestMillis is rejected.
    */
-  public DateSelectedHandler(int i, Object obj, Object obj2) {
+  public DateSelectedHandler(int i, Object obj, Object obj2, long earliestMillis, long latestMillis) {
     super(1);
+    if (earliestMillis > latestMillis) {
+      throw new IllegalArgumentException("earliestMillis " + earliestMillis + " is after latestMillis " + latestMillis);
+    }
     this.$r8$classId = i;
     this.fragment = obj;
     this.event = obj2;
+    this.earliestMillis = earliestMillis;
+    this.latestMillis = latestMillis;
+  }
+
+  /** Returns the pick itself when it lies within the limits, otherwise the limit it passed. */
+  private long withinLimits(long millis) {
+    if (millis < this.earliestMillis) {
+      return this.earliestMillis;
+    }
+    if (millis > this.latestMillis) {
+      return this.latestMillis;
+    }
+    return millis;
   }
 
   @Override
@@ -42,7 +70,7 @@
         // Any id other than 0 or 1 ends here with an exception.
         throw null;
       }
-      long longValue2 = ((Number) obj).longValue();
+      long longValue2 = withinLimits(((Number) obj).longValue());
       ReadingViewModel viewModel = ((ReadingsFragment) this.fragment).getViewModel();
       long timestamp = ((JournalAction.TimestampedEvent.TimestampedStartDate) this.event).timestamp;
       DateTimeFactory dateTimeFactory = ((ReadingsFragment) this.fragment).systemClock;
@@ -55,7 +83,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("systemClock");
       throw null;
     }
-    long longValue3 = ((Number) obj).longValue();
+    long longValue3 = withinLimits(((Number) obj).longValue());
     ReadingViewModel viewModel2 = ((ReadingsFragment) this.fragment).getViewModel();
     long timestamp2 = ((JournalAction.TimestampedEvent.TimestampedEndDate) this.event).timestamp;
     DateTimeFactory dateTimeFactory2 = ((ReadingsFragment) this.fragment).systemClock;
